The fallback URL templates in TrackingReporter are trusted as they are. An entry made only of spaces is not treated as empty, so it is sent as an event. An entry with stray leading or trailing whitespace is sent with that whitespace. A template that does not fill in to an absolute http or https URL is sent anyway.

A fallback that is enabled but has only null or blank templates also keeps tracking reported as enabled, even though it can never send anything.

Unusable fallback entries should be ignored, and such a fallback should not count as enabling tracking.

Today `track` takes the fallback path only when there is no settings holder and the fallback is enabled with a non-null list. It walks `fallbackConfig.urls` and drops an entry only when `TextUtils.isEmpty` says it is empty. For each other entry it replaces `{NAVIGATION_URL}` with the encoded navigation URL and passes the result to `AppUtils.sendEvent`. `TextUtils.isEmpty` is false for a string of spaces, so such an entry goes out unchanged as the event URL. Nothing checks what the filled template looks like, so a template with no scheme goes out the same way.

`isEnabled` has a related weakness. It treats `fallbackConfig.enabled` as enough to turn tracking on, whatever the list holds. Take a fallback that is enabled but whose urls are null, empty or all blank, with no settings holder. `isEnabled` returns true and `isTrackingSuppressed` returns false, yet `track` can never send anything.

When a settings holder is present but its `trackingEnabled` is false, such a fallback also makes `track` call `settings.send`. That happens only because a useless fallback flipped the enabled check.

I split the fix in two on purpose. Whether a filled template is a valid URL depends on the navigation URL. A template that is just `{NAVIGATION_URL}` gets its whole scheme and host from the caller, so I cannot judge full validity ahead of time in `isEnabled`. The enabled check therefore asks only for the part that is known without a navigation URL: at least one non-null template that is non-blank after trimming. The stricter check runs per send in `track`, once the template has been filled in. There I trim the entry, skip it if it is null or blank, substitute the encoded navigation URL, and send only if `Uri.parse` gives an `http` or `https` scheme (compared ignoring case) and a non-empty host. `Uri.parse` does not throw on malformed input, so a bad entry just fails the check and the loop moves on.

I also move `Uri.encode(navigationUrl)` out of the loop. The value is the same for every template, and the existing encoding example comment moves up with it.

I considered dropping the scheme check and only trimming blanks. But the purpose of the fallback list is to be sent as URLs, and a filled template like "t=a%20b" has no scheme to request. Sending it can only produce a failed or odd event. Leaving the URL check to `AppUtils.sendEvent` would mean depending on code elsewhere that probably does not validate either.

I also considered rejecting the whole fallback when any entry is bad. That would let one typo silence every good template, so each entry is judged on its own.

First example: no settings holder, an enabled fallback with urls [" ", "t={NAVIGATION_URL}"], and navigation "a b". Today `isEnabled` is true. The first entry passes `TextUtils.isEmpty`, so " " is sent. The second is filled to "t=a%20b" and also sent: two events. With the new lines, `isEnabled` is still true because the second template is non-blank. The first entry trims to empty and is skipped. The second fills to "t=a%20b", has no scheme, and is skipped, so nothing is sent.

Second example: the same fallback but with urls [" "] only. Today tracking counts as enabled and " " is sent. Now `isEnabled` is false, `track` returns at once, and `isTrackingSuppressed` returns true.

Some behaviour stays as it is. A null navigation URL still becomes "" before encoding. `ServiceLocator.init()` is still called right before each event that is sent. The dismissed flag still affects only `isTrackingSuppressed`. A present settings holder with `trackingEnabled` true still routes through `settings.send` and never touches the fallback list.

The one caller-visible change on the settings path is this: when the settings holder has tracking disabled and the fallback is enabled but has no non-blank template, `track` no longer calls `settings.send`, and `isTrackingSuppressed` now returns true. A fallback with at least one non-blank template keeps today's routing through the holder.

The header comment and the comment in `isEnabled` both describe the old rules, so I reword them.

Tests should cover:
- a whitespace-only template is not sent;
- a template with surrounding spaces is sent trimmed;
- a filled template without an http or https scheme, or without a host, is skipped;
- "HTTPS" in upper case is accepted;
- a fallback that is enabled with only blank templates leaves tracking suppressed, both with and without a settings holder whose tracking is off;
- a template that is just the placeholder is accepted when the navigation URL is itself a full http URL.

For that last case, note that `Uri.encode` escapes ":" and "/", so the filled string has no parseable scheme and is probably skipped. The test should pin down whichever outcome that gives, so the behaviour is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Sends navigation tracking pings. Tracking is enabled when the settings holder reports
  * trackingEnabled or when the fallback config is enabled. track routes through the settings holder
- * when one exists, and otherwise fills each fallback URL template and sends it as an event. The
- * dismissed flag affects only isTrackingSuppressed, never track.
+ * when one exists, and otherwise fills each fallback URL template and sends it as an event.
+ * Fallback entries are trimmed first, and an entry that is blank or that does not fill in to an
+ * absolute http or https URL is skipped. An enabled fallback enables tracking only when it holds
+ * at least one non-blank template. The dismissed flag affects only isTrackingSuppressed, never
+ * track.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -49,7 +52,10 @@
         if (settings != null) {
             settings.send(navigationUrl, null, 3);
         } else if (fallbackConfig.enabled && fallbackConfig.urls != null) {
-            // Send each configured URL with the navigation URL filled in
+            // Send each configured URL with the navigation URL filled in. Uri.encode escapes the
+            // URL before substitution, e.g. navigation "a b" turns template "t={NAVIGATION_URL}"
+            // into "t=a%20b".
+            String encodedUrl = Uri.encode(navigationUrl);
             Iterator<String> it = fallbackConfig.urls.iterator();
             while (true) {
                 Iterator urls = it;
@@ -57,24 +63,54 @@
                     return;
                 }
                 String url = (String) urls.next();
-                // Null or empty template entries are skipped, not sent.
-                if (!TextUtils.isEmpty(url)) {
-                    // Uri.encode escapes the URL before substitution, e.g. navigation "a b" turns
-                    // template "t={NAVIGATION_URL}" into "t=a%20b".
-                    String encodedUrl = Uri.encode(navigationUrl);
-                    url = url.replace("{NAVIGATION_URL}", encodedUrl);
-                    ServiceLocator.init();
-                    AppUtils.sendEvent(context, "", url);
+                // Null, empty and whitespace-only template entries are skipped, not sent, and
+                // surrounding whitespace is dropped from the rest.
+                if (url == null) {
+                    continue;
                 }
+                url = url.trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                url = url.replace("{NAVIGATION_URL}", encodedUrl);
+                // A filled template that is not an absolute http or https URL is skipped.
+                if (!isSendableUrl(url)) {
+                    continue;
+                }
+                ServiceLocator.init();
+                AppUtils.sendEvent(context, "", url);
             }
         }
     }
 
+    private static boolean isSendableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private boolean hasUsableFallbackTemplate() {
+        if (this.fallbackConfig.urls == null) {
+            return false;
+        }
+        for (String url : this.fallbackConfig.urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isEnabled() {
         boolean z = true;
-        // Tracking is disabled only when neither the settings holder's trackingEnabled nor the
-        // fallback's enabled flag is true, and a null settings holder counts as false.
-        if (!(this.settings != null && this.settings.getSettings().trackingEnabled) && !this.fallbackConfig.enabled) {
+        // Tracking is disabled only when the settings holder's trackingEnabled is not true and the
+        // fallback is not usable, and a null settings holder counts as false. The fallback is
+        // usable only when its enabled flag is true and it holds at least one non-blank template.
+        if (!(this.settings != null && this.settings.getSettings().trackingEnabled)
+                && !(this.fallbackConfig.enabled && hasUsableFallbackTemplate())) {
             z = false;
         }
         return z;
